The uploader in the analytics network manager gives almost no clue about why stored rows did or did not leave the device. When there are fewer rows than the current threshold, the upload is skipped without a word. A non-200 response is not logged at all. The request time is never recorded. A failed task logs a bare exception that doesn't say whether point or APM data was involved, or that a missing network client caused it.

Logging should explain each outcome: skipped and why, sent and how long it took, kept after a failure, or the task failed and for which kind. Uploads, payloads and stored data must behave exactly as they do now.

Each queued task runs one of two loaders, `POST_POINT_DATA` or `POST_APM_DATA`. Both log the same `"count:"` text and the same closing marker. Nothing in that output says which kind ran or which threshold applied. Inside `uploadData`, two early exits return silently: an empty list, and a list shorter than `threshold`. The debug branch also lowers `threshold` to `POST_DATA_MIN_SIZE` without saying so. Someone reading the log sees a count, then the end marker, and has to work out alone whether a skip happened.

The network part has the same gap. `SystemClock.elapsedRealtime()` is called and its result thrown away, so request timing is never measured even though the call is already there. Only `response.isSuccess()` gets a log line. Any other status keeps the rows, which the comment says is intended, but it leaves no trace. Repeated failures would look exactly like "nothing happened". After success the rows are deleted, and the count of deleted rows is never stated.

I'll fix this inside the existing flow rather than restructure it. Every message goes through `AnalyticsLog.log(TAG, ...)`, as the file already does. The discarded `elapsedRealtime()` value becomes a start time, and I log the difference after `sendPost`. I'll add an `else` branch after the success check that only logs. For the loaders, I'll prefix the count with the kind and add the threshold in effect. In each catch block, one extra line names the kind and the exception before the existing `AnalyticsLog.log(e)`.

One option is a null check on `sNetworkClient` in `uploadData` with an early return. I'm rejecting it because it would change behaviour: today a missing client throws, the loader catches it, and the exception is logged. I keep that path exactly as it is. In the catch, I only add a hint when `sNetworkClient` is null, saying the client must be installed first. `PointDataUtils` and `APMDataUtils` call `ensureNetworkClient` before posting, so the hint should rarely fire. It is still the quickest way to diagnose a caller that forgets.

I'm not touching the `uploadJson` emptiness check. `listToString` always returns at least the two brackets, so that exit is unreachable for a non-null list, and logging it would add noise for nothing. Thresholds, deletion order and the form field stay the same. The request is still built from `builder`, passed through `RequestSecret.secretRequest` and sent by `sendPost`. Only log calls and two local `long`s are new.

Here is a concrete case: a normal `postPointDataAll` run with seven stored point rows, not in debug mode. Today the log shows `count:7` followed by `-----结束-----`. With the new lines it shows `point count:7 threshold:10`, then `skip upload, rows:7 < threshold:10`, then the end marker, so the reason is explicit. Now take twelve APM rows where the server answers with something other than 200. Today the log shows the count and the JSON, then only the end marker. Now it shows `apm count:12 threshold:10`, the JSON, `upload rows:12 cost:` with the elapsed milliseconds, and `upload failed, 12 rows kept:` followed by the response message. On success it shows `deleted rows:12` before the list is cleared. That log line has to come before `postList.clear()`, or it would always report zero.

In debug mode, the new line in the debug branch records the drop, for example `debug mode, threshold 10 -> 1`. That explains why a single row goes out during a `postPointDataAll` run. The loader's count line prints the threshold the task set before that drop, which is the right order. It shows what the caller asked for, and the debug line then shows the override.

A test would stub `INetworkClient` through `setNetworkClient` and check three things. First, a response that fails `isSuccess` leaves the stored rows in place and produces the failure line. Second, a successful response deletes exactly the rows that were sent. Third, a below-threshold list sends no request at all. A last case clears the client with `setNetworkClient(null)` and checks that the task still ends without throwing, with the hint logged.

@@ -58,14 +58,17 @@
      */
     private static void uploadData(String url, List data) {
         if (data == null || data.size() == 0) {
+            AnalyticsLog.log(TAG, "nothing to upload to " + url);
             return;
         }
         if (PribenixAgent.isDebug()) {
             // In debug mode the limit drops to 1 for this run whatever the task set, so a single
             // stored row is enough to trigger an upload.
+            AnalyticsLog.log(TAG, "debug mode, threshold " + threshold + " -> " + POST_DATA_MIN_SIZE);
             threshold = POST_DATA_MIN_SIZE;
         }
         if (data.size() < threshold) {
+            AnalyticsLog.log(TAG, "skip upload, rows:" + data.size() + " < threshold:" + threshold);
             return;
         }
         // Serializing and deleting work on this copy, so the rows removed after success are the
@@ -89,8 +92,10 @@
         // top of it.
         request = RequestSecret.secretRequest(request);
 
-        SystemClock.elapsedRealtime();
+        long startTime = SystemClock.elapsedRealtime();
         NetworkResponse response = sNetworkClient.sendPost(request);
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        AnalyticsLog.log(TAG, "upload rows:" + postList.size() + " cost:" + costTime + "ms");
 
         // On any status other than 200 nothing is deleted, so the same rows are loaded again and
         // sent on the next run.
@@ -99,7 +104,10 @@
             for (int i = 0; i < postList.size(); i++) {
                 DaoManager.getInstance().getDaoSession().delete(postList.get(i));
             }
+            AnalyticsLog.log(TAG, "deleted rows:" + postList.size());
             postList.clear();
+        } else {
+            AnalyticsLog.log(TAG, "upload failed, " + postList.size() + " rows kept:" + response.getMessage());
         }
     }
 
@@ -159,10 +167,14 @@
         public void run() {
             try {
                 List<PointDataEntity> data = DaoManager.getInstance().getDaoSession().loadAll(PointDataEntity.class);
-                AnalyticsLog.log(TAG, "count:" + data.size());
+                AnalyticsLog.log(TAG, "point count:" + data.size() + " threshold:" + threshold);
                 uploadData(NetworkModeUtils.getPointURL(), data);
                 AnalyticsLog.log(TAG, "-----结束-----");
             } catch (final Exception e) {
+                AnalyticsLog.log(TAG, "point upload task failed: " + e);
+                if (sNetworkClient == null) {
+                    AnalyticsLog.log(TAG, "no network client set, call ensureNetworkClient first");
+                }
                 AnalyticsLog.log(e);
             }
         }
@@ -175,10 +187,14 @@
         public void run() {
             try {
                 List<APMDataEntity> data = DaoManager.getInstance().getDaoSession().loadAll(APMDataEntity.class);
-                AnalyticsLog.log(TAG, "count:" + data.size());
+                AnalyticsLog.log(TAG, "apm count:" + data.size() + " threshold:" + threshold);
                 uploadData(NetworkModeUtils.getAPMURL(), data);
                 AnalyticsLog.log(TAG, "-----结束-----");
             } catch (final Exception e) {
+                AnalyticsLog.log(TAG, "apm upload task failed: " + e);
+                if (sNetworkClient == null) {
+                    AnalyticsLog.log(TAG, "no network client set, call ensureNetworkClient first");
+                }
                 AnalyticsLog.log(e);
             }
         }
